The RenraRix serializer keeps its field order by hand in three places: the descriptor, the decoding branches and the encoding calls all rely on the same bare numbers 0 to 3. If someone reorders or inserts a field in only one of them, the code still compiles, but saved reminders load with their hour and minute exchanged or a value in the wrong field. We want each field's name, type, optionality and position stated once, with everything else following from that. The JSON, its field order, the defaults and the errors must all stay exactly as they are.

The serializer states its field order three times. The descriptor declares index, hour, minute and enable in that sequence, which gives them element indices 0 to 3. The `when` in `deserialize` maps the literals 0 to 3 back to local variables, and `serialize` passes the same literals next to `value.index`, `value.hour`, `value.minute` and `value.enable`. Nothing in the code ties these three lists together. Only the comment at the top of the file says that the descriptor order and the `when` branches must change together.

The cost shows when one list moves without the others. Suppose the hour and minute elements are exchanged in the descriptor only. The JSON `{"index":2,"hour":7,"minute":30}` should give `RenraRix(2, 7, 30, false)`. With the exchanged descriptor, the key `hour` resolves to element 2, whose branch assigns `minute`, and the key `minute` resolves to element 1, whose branch assigns `hour`. The result is `RenraRix(2, 30, 7, false)`, and the compiler has no reason to object because both elements are `Int`. `serialize` would make the matching mistake, so a round trip would still look correct while previously saved JSON is misread. That makes the slip easy to miss in review and in a simple test.

I want one ordered definition, and a private enum gives me that. Each entry of `RenraRixField` carries the JSON key, the element's `SerialDescriptor` and whether the element is optional, and its ordinal is the element index. The descriptor loops over the entries, decoding looks the entry up by the index it receives, and encoding walks the entries and passes `field.ordinal`. Moving an entry then moves the index in all three places at once, so the exchange described above can no longer happen by editing one list.

Named integer constants would be the smaller step, but they only solve half of the problem. The branches and the encoding calls would read better, while the descriptor would still assign indices by the order of its `element` calls, and that order could drift away from the constants. Going further and storing read and write functions on each entry would remove the two `when` blocks, but it would need a mutable holder for the decoded values and much more machinery than four fields deserve. Keeping the `when` blocks over the enum leaves the decoding and encoding readable. It also lets the compiler help: a new entry without a branch is an error from Kotlin 1.7 on, and a warning in earlier versions that check enum statements.

The JSON must not change, because saved reminders probably depend on it. The keys are therefore explicit strings on the entries and not derived from the entry names, so renaming an entry cannot rename a stored field. The entries follow the present order, which keeps both the element indices and the write order. `Int.serializer().descriptor` and `Boolean.serializer().descriptor` are the descriptors that the reified `element<Int>` and `element<Boolean>` calls resolve to, so the class descriptor describes the same elements with the same optional flags.

Decoding has two special index values to respect. `DECODE_DONE` is negative, so I test for it before the lookup and leave the loop as today. Any other index without an entry, including a negative one such as `UNKNOWN_NAME`, makes `getOrNull` return null, and the null branch throws the same `SerializationException` with the text `Unexpected index $i`. A plain array access would throw an `ArrayIndexOutOfBoundsException` here instead, which would change the error type.

Ordinary inputs give equal results. `{"index":2,"enable":true}` gives `RenraRix(2, 0, 0, true)` with the literals and with the enum. `{"hour":7}` ends in a `MissingFieldException` for `index` in both versions, and I take that field name from `RenraRixField.INDEX.key` so that it cannot differ from the declared key.

Initialization order needs care. The descriptor's initializer reads the array of entries, and properties of an object are initialized from top to bottom, so `fields` has to stand above `descriptor`. I hold the array in a private property because `values()` returns a fresh copy on each call. I prefer `values()` to `entries`, since the latter needs Kotlin 1.9 and I do not want to raise the requirement for this. The enum is private to the file, so callers that pass `RenraRix.serializer()` or construct a `RenraRix` are not affected.

A test should compare against literal JSON in both directions and not rely on a round trip alone. Decoding `{"index":2,"hour":7,"minute":30}` should give hour 7 and minute 30, and encoding `RenraRix(2, 7, 30, true)` should give exactly `{"index":2,"hour":7,"minute":30,"enable":true}`. Using different values for hour and minute is essential, because equal values would hide an exchange. Further cases should cover keys in another order, a repeated key keeping its last value, and the missing `index` error. It is also worth asserting the element names and optional flags of the descriptor at each index, since those are now produced by a loop.

@@ -1,7 +1,7 @@
 /*
- * Defines the RenraRix reminder slot and a hand-written serializer for it. The descriptor lists
- * four elements at indices 0 to 3, and both deserialize and serialize address fields by those
- * indices, so the descriptor order and the when branches must change together.
+ * Defines the RenraRix reminder slot and a hand-written serializer for it. RenraRixField lists the
+ * serialized fields in element order. The descriptor is built from it, and both deserialize and
+ * serialize address fields by its entries, so the order is stated only there.
  */
 package app.repository
 
@@ -10,9 +10,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,13 +42,26 @@
     }
 }
 
+/**
+ * The serialized fields of RenraRix. An entry's ordinal is its element index, and the fields are
+ * written in this order. The key is the stored name, so it must not follow a renamed entry.
+ */
+private enum class RenraRixField(val key: String, val type: SerialDescriptor, val optional: Boolean) {
+    INDEX("index", Int.serializer().descriptor, optional = false),
+    HOUR("hour", Int.serializer().descriptor, optional = true),
+    MINUTE("minute", Int.serializer().descriptor, optional = true),
+    ENABLE("enable", Boolean.serializer().descriptor, optional = true)
+}
+
 /** RenraRix as JSON `{index, hour, minute, enable}`; index is required, the others default. */
 object RenraRixSerializer : KSerializer<RenraRix> {
+    // Must stay above the descriptor, whose initializer reads it.
+    private val fields = RenraRixField.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.oblarel.foundation.repository.RenraRix") {
-        element<Int>("index")
-        element<Int>("hour", isOptional = true)
-        element<Int>("minute", isOptional = true)
-        element<Boolean>("enable", isOptional = true)
+        for (field in fields) {
+            element(field.key, field.type, isOptional = field.optional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): RenraRix = decoder.decodeStructure(descriptor) {
@@ -60,28 +73,38 @@
         var enable = false
         while (true) {
             // Fields may arrive in any order, a repeated key keeps its last value, and an index
-            // outside 0 to 3 throws.
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> index = decodeIntElement(descriptor, 0)
-                1 -> hour = decodeIntElement(descriptor, 1)
-                2 -> minute = decodeIntElement(descriptor, 2)
-                3 -> enable = decodeBooleanElement(descriptor, 3)
-                else -> throw SerializationException("Unexpected index $i")
+            // without a RenraRixField entry throws.
+            val i = decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (fields.getOrNull(i)) {
+                RenraRixField.INDEX -> index = decodeIntElement(descriptor, i)
+                RenraRixField.HOUR -> hour = decodeIntElement(descriptor, i)
+                RenraRixField.MINUTE -> minute = decodeIntElement(descriptor, i)
+                RenraRixField.ENABLE -> enable = decodeBooleanElement(descriptor, i)
+                null -> throw SerializationException("Unexpected index $i")
             }
         }
         // Example: {"index":2,"enable":true} gives RenraRix(2, 0, 0, true), while {"hour":7}
         // throws MissingFieldException.
-        RenraRix(index ?: throw MissingFieldException("index", descriptor.serialName), hour, minute, enable)
+        RenraRix(
+            index ?: throw MissingFieldException(RenraRixField.INDEX.key, descriptor.serialName),
+            hour,
+            minute,
+            enable
+        )
     }
 
     /**
      * Writes all four fields unconditionally, including default values.
      */
     override fun serialize(encoder: Encoder, value: RenraRix) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.index)
-        encodeIntElement(descriptor, 1, value.hour)
-        encodeIntElement(descriptor, 2, value.minute)
-        encodeBooleanElement(descriptor, 3, value.enable)
+        for (field in fields) {
+            when (field) {
+                RenraRixField.INDEX -> encodeIntElement(descriptor, field.ordinal, value.index)
+                RenraRixField.HOUR -> encodeIntElement(descriptor, field.ordinal, value.hour)
+                RenraRixField.MINUTE -> encodeIntElement(descriptor, field.ordinal, value.minute)
+                RenraRixField.ENABLE -> encodeBooleanElement(descriptor, field.ordinal, value.enable)
+            }
+        }
     }
 }
